When a chat list, message list or notification list arrives with one entry that can't be read, everything after that entry is lost. For chats, the entries before it are lost too. One bad record can hide a whole page of good ones, and nobody is told. Callers should be able to ask for unreadable entries to be left out while the rest of the list is kept, and to find out afterwards how many were left out. A non-empty list with no readable entry should still count as failed. Callers who don't ask must see exactly today's behaviour.

Three places here turn a JSON array into a list of objects, and all three are all-or-nothing from the first bad entry onwards. The chat branch loops over "result" and builds a ParcelableItem from each object. The notification branch loops over "n_result" and calls JsonMappers.parseNotification. The message branch loops over "result" and calls JsonMappers.parseComment. None of them treats a single entry as something that can fail by itself.

The three don't fail in quite the same way. The notification and comment loops each sit inside a try whose catch is empty, so whatever was added before the failure stays in the list and the remainder is silently dropped. The chat loop has no try around it. A missing "avatar" in one object throws straight out of the loop, the list built so far is discarded, and nothing after the loop is reached. Going by the header comment, any failure while awaiting then cancels the calls sent under the job's tag.

Take a chat reply with cids 41, 42 and 43, where 42 has no "avatar". Today the loop adds 41, throws on getString for 42, and the caller ends up with no chats at all. With the new option set, 41 and 43 end up in the list and the count of omitted entries is 1. Without the option, the exception leaves the loop at the same entry as now.

Now take a message reply with three comments whose second element is a plain number instead of an object. getJSONObject(1) throws, so arrayList3 holds one comment and the third is never looked at. If the first element is the bad one, arrayList3 is empty and the check on its size fails, which makes a page with two good comments look like an empty page. With the option, the first case yields two comments and a count of 1, and the second case also yields two comments and a count of 1.

The empty-page case bothers me most. If the next load asks again from the same position, which is probably so, it meets the same bad record first and gets nowhere again. Skipping one entry is a far smaller loss than a conversation that can't move past it.

I don't want to make skipping the rule for everyone. Stopping at the first bad entry is at least a consistent prefix of what the server sent, and code further along may rely on that. So this becomes a constructor parameter, skipBadEntries, in last position with a default of false. BaseSimpleActivity builds the task with four positional arguments and runs execute inside a launch, and that call still compiles and gets what it gets today.

Leaving entries out without a word would swap one silent loss for another. The task therefore also exposes skippedEntries, readable from outside and writable only from within. One total for the reply is enough, even though a message reply can carry comments and notifications together: the caller wants to know whether what was kept is complete. I considered a callback per bad entry, but it would run in the middle of parsing on the IO dispatcher, and that is a lot of surface for a small question.

The loops are close enough to share one helper. parseEntries takes the array, the list to fill and a function that turns one object into one entry. It fills a list handed to it instead of returning a new one, because the strict mode depends on this: when the comment loop fails partway, the comments already added have to remain in arrayList3 after the exception is swallowed. A helper that returned its list would lose them on a throw and quietly change the default behaviour.

The alternative the code itself suggests is a try and catch inside each loop body. That would repeat the same decision, rethrow or count and continue, three times, and the chat loop could easily drift from the other two. With the helper, each site keeps only its own mapping, and the existing try blocks around notifications and comments stay where they are. The getJSONObject call belongs inside the guarded part as well, since an element of the wrong type is as much a bad entry as one with a missing key.

One edge needs a deliberate rule: a non-empty array in which every entry fails. If the chat branch skipped them all, it would carry on with an empty list and set its preferences as though the load had worked. So when nothing could be read and at least one entry failed, parseEntries throws the last exception even with the option set. For chats that is the failure the caller gets today; for comments and notifications the surrounding catch swallows it and the list is empty, also as today. An array that really is empty has no failure and passes through normally.

The counter has to start afresh on each run, otherwise a task executed twice would report the sum of both. Resetting it at the top of execute handles that. The increments happen in the async block, so the number is only meaningful once execute has returned, and the comment on the property says so. In the case where everything fails, the count equals the length of the array, which is a fair description of that reply.

One thing outside this code still has to be checked before a caller turns the option on for chats: whether insertChats treats its list as the full set. If it removes chats that are absent, a skipped one would vanish locally until its record is repaired. Today such a reply isn't stored at all, so the trade-off differs there. Having the option off by default leaves that decision with whoever enables it.

The single-message reply stays out of this. It carries one object, not a list, so there is no remainder to rescue. A missing "result" key is also untouched: getJSONArray still runs before parseEntries is entered, so it throws in both modes, reaching the empty catch in the comment branch and escaping in the chat branch. The comments that state flatly that parsing stops at the first failure need to say when that holds, and the file header should mention the choice.

Tests should pin the default first: with a bad middle entry, comments keep only the prefix, chats keep nothing, and skippedEntries is 0. With the option on, the same inputs keep both good entries in their original order and report 1. Further cases are a bad first comment, an element that isn't an object, an array whose entries are all bad, an empty array, and a second execute on the same task whose clean reply brings the count back to 0. A reply with one bad notification and one bad comment, each beside a good one, should report 2.

@@ -3,7 +3,9 @@
  * replies go to the activity's onResult. Replies that are active and whose config width is 3 are
  * instead parsed here as chat and message operations, which write to the local database and shared
  * preferences and notify the activity's ad helper when one exists. The job id is also the network
- * call tag, so any failure while awaiting cancels the calls sent under that tag.
+ * call tag, so any failure while awaiting cancels the calls sent under that tag. By default a list
+ * of chats, messages or notifications is read only up to its first unreadable entry; a caller can
+ * ask for such entries to be left out and counted instead.
  */
 package app.coroutine
 
@@ -24,15 +26,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * With skipBadEntries set, an entry of a chat, message or notification list that cannot be parsed
+ * is left out and the entries after it are still read. Without it, reading a list ends at the
+ * first such entry: messages and notifications keep what was read before it, and a chat list
+ * fails as a whole.
+ */
 class SendRequestTask(
     private val baseSimpleActivity: BaseSimpleActivity,
     private val isTas: Boolean,
     private val request: AdConfig,
     private val jSendQuery: Boolean,
+    private val skipBadEntries: Boolean = false,
 ) {
+    /**
+     * How many list entries of the last reply could not be parsed and were left out. Messages and
+     * notifications of one reply are counted together. Stays 0 without skipBadEntries. Read it
+     * only once execute has returned, since the reply is parsed on the IO dispatcher.
+     */
+    var skippedEntries = 0
+        private set
+
     suspend fun CoroutineScope.execute() {
+        // The count covers one run only, so a task that is executed again starts over.
+        skippedEntries = 0
         // Inside this member extension, this is the CoroutineScope receiver, so a non-tas id is
         // unique per scope instance, for example "post" followed by the scope's identity hash.
         val jobId = if (isTas) {
@@ -89,6 +109,36 @@
         }
     }
 
+    /**
+     * Parses the entries of array in order and appends them to target. Without skipBadEntries the
+     * first entry that fails ends the reading with its exception, and target keeps what was read
+     * before it. With skipBadEntries a failed entry is counted and reading goes on with the next
+     * one. If entries failed and not a single one could be read, the last exception is thrown all
+     * the same, so the caller sees the failure it would see without the option.
+     */
+    private fun <T> parseEntries(
+        array: JSONArray,
+        target: MutableList<T>,
+        parse: (JSONObject) -> T,
+    ) {
+        var lastFailure: Exception? = null
+        for (index in 0 until array.length()) {
+            // An element that is not a JSON object fails in getJSONObject and counts as well
+            try {
+                target.add(parse(array.getJSONObject(index)))
+            } catch (e: Exception) {
+                if (!skipBadEntries) {
+                    throw e
+                }
+                skippedEntries++
+                lastFailure = e
+            }
+        }
+        if (lastFailure != null && target.isEmpty()) {
+            throw lastFailure
+        }
+    }
+
     // respCode: 0 loads messages, 1 stores one message, 2 loads chats, 3 updates a chat's state, 4 deletes a chat
     private fun processResponse(
         str: String,
@@ -188,20 +238,18 @@
                     // When isAdsEnabled is "-1", each item is flagged and gets seed 0; otherwise
                     // each item gets a fresh random seed.
                     val equals = "-1" == isAdsEnabled
-                    val jSONArray = jSONObject.getJSONArray("result")
                     val arrayList = ArrayList<ParcelableItem>()
-                    for (index in 0 until jSONArray.length()) {
-                        val jSONObject2 = jSONArray.getJSONObject(index)
-                        arrayList.add(
-                            ParcelableItem(
-                                jSONObject2.getInt("cid"),
-                                jSONObject2.getInt("uid"),
-                                AppUtils.sanitize(jSONObject2.getString("avatar")),
-                                jSONObject2.getString("username"),
-                                jSONObject2.getInt("ban") == 1,
-                                equals,
-                                if (equals) 0 else AppUtils.randomSeed()
-                            )
+                    // Nothing catches a failure here, so a chat that cannot be parsed and is not
+                    // skipped keeps the whole list from being stored.
+                    parseEntries(jSONObject.getJSONArray("result"), arrayList) { jSONObject2 ->
+                        ParcelableItem(
+                            jSONObject2.getInt("cid"),
+                            jSONObject2.getInt("uid"),
+                            AppUtils.sanitize(jSONObject2.getString("avatar")),
+                            jSONObject2.getString("username"),
+                            jSONObject2.getInt("ban") == 1,
+                            equals,
+                            if (equals) 0 else AppUtils.randomSeed()
                         )
                     }
                     // AH is always set. AC and AB are set only outside MessageActivity, and AB
@@ -285,27 +333,20 @@
         // AN at the end.
         val z4 = isLowQuality != null
         if (z4 && jSONObject.has("n_result")) {
-            // Parsing stops at the first entry that fails
+            // Parsing stops at the first entry that fails, unless skipBadEntries is set
             try {
-                val jSONArray2 = jSONObject.getJSONArray("n_result")
-                for (index in 0 until jSONArray2.length()) {
-                    arrayList2.add(JsonMappers.parseNotification(jSONArray2.getJSONObject(index), false))
+                parseEntries(jSONObject.getJSONArray("n_result"), arrayList2) { entry ->
+                    JsonMappers.parseNotification(entry, false)
                 }
             } catch (e5: Exception) {
             }
         }
         val queryGenerator = baseSimpleActivity.getSessionManager().session.id
         // If a comment fails to parse, the comments parsed before it are kept and the rest are
-        // dropped.
+        // dropped. With skipBadEntries only the failing comment is dropped.
         try {
-            val jSONArray3 = jSONObject.getJSONArray("result")
-            for (index in 0 until jSONArray3.length()) {
-                arrayList3.add(
-                    JsonMappers.parseComment(
-                        jSONArray3.getJSONObject(index),
-                        queryGenerator
-                    )
-                )
+            parseEntries(jSONObject.getJSONArray("result"), arrayList3) { entry ->
+                JsonMappers.parseComment(entry, queryGenerator)
             }
         } catch (e6: Exception) {
         }
